The data source keeps PENDING and FAILED messages in memory per channel, but nothing can read that cache safely. Any reader has to take the lock itself and reach into the raw maps. It then gets back the very ArrayList that later upserts keep changing, so iterating it can race with a write.

I want a supported way to read the cache:
- the pending or failed messages of one channel,
- whether a channel has any,
- a single local message looked up by request id,
- every channel's pending or failed messages at once.

Each result should be a stable snapshot that callers can keep and iterate freely. Existing write paths should behave exactly as they do now.

The write side of this class is complete. upsert, upsertAll and e feed messages through updateMemoryCache, which takes lock e and calls k for each message. k first pulls any earlier copy out with j, which uses h to remove it by request id. It then files the message into b if it is PENDING or into c if it is FAILED, each keyed by message.e. clearMemoryCache drops whole channels under the same lock. What the class lacks is any read path. The only way to learn which messages are still pending or failed in a channel is to touch b or c directly.

That direct access is unsafe for two reasons. First, b and c are plain HashMaps and the lists inside them are plain ArrayLists. Both are guarded only by e, and only when the code inside this class remembers to take it. A reader that calls b.get(channelUrl) without the lock can see a half-updated map. Second, even a reader that does lock gets the live list back. Once it releases e and starts iterating, the next k call can run h against that same list and remove an element through its iterator, or append to it. The reader then fails with a ConcurrentModificationException or silently sees a changing list. The caches are meant to be shared: MessageCacheHolder exposes a single instance, and the resender obtains that data source. So a correct snapshot accessor belongs here, next to the lock it depends on.

The plan is to add read methods that each take e, copy what they need, release e in a finally block exactly as updateMemoryCache and clearMemoryCache already do, and return the copy. The caller then owns a fresh ArrayList that no later upsert can touch.

I considered an alternative: wrap the stored lists with Collections.unmodifiableList and hand those out. That does not help. An unmodifiable view still reflects changes made by k, so iteration would still race. Copying is the only thing that gives a stable result.

I also considered replacing the maps with concurrent collections. That would change the type of the public fields b and c, which other code may rely on. It would also not make k's remove-then-add sequence atomic, and that sequence is exactly what e protects. Keeping the existing lock and copying under it is smaller and correct.

Two private static helpers keep the copying in one place. The first copies the list stored under one channel URL, or returns a new empty ArrayList when the map has no entry. The second walks a whole map and copies every non-empty list into a new HashMap keyed by the same URL. It iterates keySet rather than entrySet, so no new import is needed. Both helpers assume the caller holds e, and their comments say so. The public methods built on them are:
- getPendingMessages(channelUrl) and getFailedMessages(channelUrl), for one channel;
- getAllPendingMessages() and getAllFailedMessages(), for every channel.

For lookups by request id, h cannot be reused, because it removes what it finds. I am adding a non-removing twin, findByRequestId. It walks a list, stops at the first message whose i() equals the request id (the same first-match rule h documents), and returns null for a missing list or no match. The missing-list case matters here because the caller passes the result of a map get straight in.

findLocalMessage(channelUrl, requestId) uses findByRequestId under e. It checks b before c, mirroring the order in j, so its answer agrees with what j would later remove. Unlike j, it leaves both maps untouched.

An important edge case is the empty list left behind after a message leaves the cache. When h removes the last message of a channel, the entry in b or c stays, now holding an empty ArrayList. Nothing in k removes the key. Because of that, hasPendingMessages and hasFailedMessages must check isEmpty, not just whether a list exists. For the same reason, the all-channels copies skip channels whose list is empty, so a caller iterating the result never sees a URL with nothing in it. By contrast, the per-channel getters simply return an empty copy in that case, which is the same thing they return for an unknown channel. Callers therefore do not need to tell "never had messages" apart from "had messages that all resolved".

A concrete example: channel "ch1" and a PENDING message with request id "r1". After upsert, k files it in b under "ch1" with type PENDING_CREATED. At that point:
- getPendingMessages("ch1") returns a one-element list holding that message.
- hasPendingMessages("ch1") is true.
- findLocalMessage("ch1", "r1") returns the message.
- getAllPendingMessages() holds the single key "ch1".

Next, the same request id comes back SUCCEEDED and k runs again. j removes the old copy from b's list, and the new message is filed nowhere. Now:
- getPendingMessages("ch1") returns an empty list.
- hasPendingMessages("ch1") is false.
- findLocalMessage("ch1", "r1") returns null.
- getAllPendingMessages() is empty, even though b still maps "ch1" to an empty list.

A list copied earlier still holds the one message, because it is the caller's own ArrayList. Under the present code, a caller holding b.get("ch1") from before that second upsert would be iterating the list that h just shrank.

A second example covers e. Given two messages from "ch2" with request ids "r2" and "r3", e turns them into FAILED copies and files both in c. getFailedMessages("ch2") then returns both, in the order k filed them, because copying an ArrayList keeps its order. hasFailedMessages("ch2") is true. getAllFailedMessages() maps "ch2" to that same two-element snapshot. If clearMemoryCache is later called for "ch2", both maps lose the key, and all of these read paths answer empty or false.

I am adding one log line to each single-channel getter, in the same format the other entry points use. That keeps the reads traceable alongside the writes. The other accessors stay quiet because they are cheap checks likely to be called often.

Nothing on the write side changes. k, j, h, updateMemoryCache, notifyUpsertResults and the DAO jobs behave as before. Handlers in d are notified exactly as today. The fields b, c, d and e keep their names and types. The only changes to existing text are comments:
- the class header now describes the new read paths;
- the comments on b and c now point readers to the copying accessors instead of the raw maps.

The new methods only take e the same way the existing methods do and do not nest it, so no new deadlock path appears. Since e is a ReentrantLock, a call made while already holding it from the same thread would also be safe.

A test should pin down these behaviours:
- A snapshot returned by getPendingMessages does not change after a later upsert of the same request id moves the message to SUCCEEDED or FAILED.
- hasPendingMessages becomes false once the last pending message resolves, even though the map key remains.
- The all-channels maps omit channels with empty lists.
- findLocalMessage prefers b over c and does not remove anything, so a following upsert still reports PENDING_TO_FAILED or PENDING_TO_SUCCEEDED rather than a result with no old copy.
- After clearMemoryCache, every read path answers empty, null or false for that channel.

@@ -3,7 +3,8 @@
  * b and c, guarded by lock e. The write paths are upsert, upsertAll and e. Each first hands a DAO
  * job to the inherited a or b method, then updateMemoryCache classifies every message with k, and
  * notifyUpsertResults passes the results to the handlers in d. k uses j and h to pull out any
- * earlier copy. MessageCacheHolder keeps one shared instance.
+ * earlier copy. The read paths take e and return copies of the cached lists, so callers never
+ * hold a list that k still changes. MessageCacheHolder keeps one shared instance.
  */
 package com.sendbird.android;
 
@@ -19,9 +20,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class MessageDataSource extends BaseDataSource<MessageDao> {
-    // Pending messages keyed by channel URL
+    // Pending messages keyed by channel URL. Read them through getPendingMessages or
+    // getAllPendingMessages, which copy under e, rather than through the map itself.
     public final HashMap b = new HashMap<>();
-    // Failed messages keyed by channel URL
+    // Failed messages keyed by channel URL. Read them through getFailedMessages or
+    // getAllFailedMessages, which copy under e, rather than through the map itself.
     public final HashMap c = new HashMap<>();
     /**
      * Holds registered LocalMessageHandler instances. Being a ConcurrentHashMap, it can be
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Returns the message with the given request id from the list without removing it, or null if
+     * the list is null or holds no match. Like h, it stops at the first match. Callers hold e.
+     */
+    public static BaseMessage findByRequestId(String requestId, List messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Object item : messages) {
+            BaseMessage cachedMessage = (BaseMessage) item;
+            if (cachedMessage.i().equals(requestId)) {
+                return cachedMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes and returns the copy matching message.i() under its e key, checking b before c, or
      * returns null when neither map holds one. This removal lets k file the message again under
      * its new status.
@@ -84,6 +105,25 @@
         }
 
         return null;
+    }
+
+    // Copies the list stored under channelUrl in the given map, or returns an empty list when the
+    // map has none. Callers hold e.
+    private static ArrayList copyOf(HashMap map, String channelUrl) {
+        List list = (List) map.get(channelUrl);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    // Copies every non-empty list in the given map into a new map under the same key. Callers hold e.
+    private static HashMap copyAll(HashMap map) {
+        HashMap copies = new HashMap<>();
+        for (Object channelUrl : map.keySet()) {
+            List list = (List) map.get(channelUrl);
+            if (list != null && !list.isEmpty()) {
+                copies.put(channelUrl, new ArrayList<>(list));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -156,6 +196,36 @@
     }
 
     /**
+     * Returns a copy of the PENDING messages cached for channelUrl, in the order k filed them, or
+     * an empty list when the channel has none. The copy is taken under e, so later upserts do not
+     * change it.
+     */
+    public final List getPendingMessages(String channelUrl) {
+        Logger.b(">> MessageDataSource::getPendingMessages(): %s", channelUrl);
+        this.e.lock();
+        try {
+            return copyOf(this.b, channelUrl);
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the FAILED messages cached for channelUrl, in the order k filed them, or
+     * an empty list when the channel has none. The copy is taken under e, so later upserts do not
+     * change it.
+     */
+    public final List getFailedMessages(String channelUrl) {
+        Logger.b(">> MessageDataSource::getFailedMessages(): %s", channelUrl);
+        this.e.lock();
+        try {
+            return copyOf(this.c, channelUrl);
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
      * Writes one message through $3, then updates the caches and notifies handlers with its single
      * result. Nothing happens when SendBird.l() is true.
      */
@@ -254,6 +324,45 @@
                 b.remove(channelUrl);
                 c.remove(channelUrl);
             }
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached PENDING or FAILED message with the given request id in channelUrl,
+     * checking b before c as j does, or null when neither holds one. Unlike j, nothing is removed.
+     */
+    public final BaseMessage findLocalMessage(String channelUrl, String requestId) {
+        this.e.lock();
+        try {
+            BaseMessage cachedMessage = findByRequestId(requestId, (List) this.b.get(channelUrl));
+            if (cachedMessage != null) {
+                return cachedMessage;
+            }
+            return findByRequestId(requestId, (List) this.c.get(channelUrl));
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    // True when at least one PENDING message is cached for channelUrl. A list emptied by h counts as none.
+    public final boolean hasPendingMessages(String channelUrl) {
+        this.e.lock();
+        try {
+            List list = (List) this.b.get(channelUrl);
+            return list != null && !list.isEmpty();
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    // True when at least one FAILED message is cached for channelUrl. A list emptied by h counts as none.
+    public final boolean hasFailedMessages(String channelUrl) {
+        this.e.lock();
+        try {
+            List list = (List) this.c.get(channelUrl);
+            return list != null && !list.isEmpty();
         } finally {
             this.e.unlock();
         }
@@ -291,5 +400,31 @@
         }
     }
 
+    /**
+     * Returns copies of every channel's PENDING messages keyed by channel URL, taken together under
+     * e. Channels whose list is empty are left out.
+     */
+    public final HashMap getAllPendingMessages() {
+        this.e.lock();
+        try {
+            return copyAll(this.b);
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * Returns copies of every channel's FAILED messages keyed by channel URL, taken together under
+     * e. Channels whose list is empty are left out.
+     */
+    public final HashMap getAllFailedMessages() {
+        this.e.lock();
+        try {
+            return copyAll(this.c);
+        } finally {
+            this.e.unlock();
+        }
+    }
+
 
 }
